A backup row only reacts to a tap, which always leads to the restore confirmation. A screen that wants another action on one backup, such as deleting or sharing it, cannot do it today. Owners of the list should be able to handle a long press on a row, optionally and separately from restore.

Today getView attaches a single View.OnClickListener to the row's rootLayout. It performs haptic feedback and opens the restore confirmation dialog for the captured bkup. Nothing handles a long press, so it probably does nothing beyond the platform default. The only callback the adapter knows is RestoreListener, and that is reached only through the dialog's OK button. So the owning fragment never learns which backup a user is pointing at for anything other than a restore.

Adding a second method to RestoreListener looks like the obvious route, but the fragment implements that interface, and every implementer would break. I am keeping RestoreListener and the constructor exactly as they are. I am adding a separate, optional listener interface with one method that receives the WFMBackupHelper and returns whether it handled the press, plus a setter. It is a setter and not a constructor argument so existing construction keeps compiling. The boolean return mirrors View.OnLongClickListener. A handled press then gets the system's long-press haptic, and an unhandled one falls through as before.

In getView I attach a View.OnLongClickListener to the same rootLayout, next to the click listener, and it uses the same final bkup local. It reads the field when the press happens rather than when the row is inflated. That way a listener set after the list is shown still works. When the field is null it returns false, so the press is not consumed and releasing it still opens the restore dialog through the click listener. The only visible side effect is that the row becomes long-clickable. The class comment about the OK button being the only path to RestoreListener stays true. A test should check three things: a long press with no listener returns false and opens no dialog; a long press with a listener passes the row's own backup; and a short tap still shows the confirmation.

For example, for a row whose backup path is "a/b/c", a long press today reaches only the row's click listener, when it is released. With a listener set that returns true, the listener receives that same backup and the press is consumed. A plain tap still shows the dialog with "c" in the message.

@@ -38,6 +38,19 @@
 		void onRestore(WFMBackupHelper bkup);
 	}
 
+	public interface BackupLongClickListener {
+		boolean onBackupLongClick(WFMBackupHelper bkup);
+	}
+
+	/**
+	 * May be null; a long press on a row is then left unhandled.
+	 */
+	private BackupLongClickListener mLongClickListener;
+
+	public void setBackupLongClickListener(BackupLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+
 	public WFMBackupAdapter(Context context, List<WFMBackupHelper> items,
 			RestoreListener listener) {
 		super(context, R.layout.wfm_list_item_backup_and_restore, items);
@@ -70,6 +83,16 @@
 			}
 		});
 		
+		// A long press goes to the optional listener with the same backup, never to the restore
+		// dialog.
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mLongClickListener != null
+						&& mLongClickListener.onBackupLongClick(bkup);
+			}
+		});
+
 		TextView date = (TextView) view
 				.findViewById(android.R.id.title);
 		// The backup date goes to GuiUtils.adjustDate as epoch milliseconds, with a null first
